The insurance report screens can only ever load the first batch of entries. Both report calls hard-wire perPage=100 and newest-first ordering and never send a page number. A user with more than a hundred foreign or domestic policies has no way to reach the older ones.

I want both report listings to offer a paged form that takes a page number and a page size, with the same newest-first order. The existing calls must keep sending exactly the URLs they send today. The fixed page size should also be written down once, so the fixed and paged forms cannot drift apart.

Both report methods carry their paging and sorting inside the path string of the annotation: "reports/insurances?perPage=100&orderBy=date&orderType=desc" for the foreign listing and the same pairs after "reports/domestic-insurances" for the domestic one. Retrofit keeps that query part as written and appends the token after it. Nothing else goes to the server. The doc comment already states the consequence: no page number is sent, so each call returns only what the server gives for that single request, which is at most one page of a hundred rows.

The report repository calls getDomesticInsuranceReport with a single string, so any extension has to leave that one-argument form compiling and producing the same request. Changing the existing signatures is therefore out. Giving them extra parameters would break that caller, and letting them take nullable paging values would also change their documented contract. The cleaner route is a second, paged method beside each fixed one, on the same path.

The server already accepts perPage, orderBy and orderType on these paths. A page key is the one new thing I send, and it is the usual companion of a perPage key in listings like this, so I expect the backend to honour it. That still has to be checked against the backend. If the backend ignores it, the paged call simply behaves like a fixed call with a chosen page size, which does no harm.

For the paged methods I keep orderBy=date&orderType=desc in the annotation string and move only perPage out into a parameter, next to a new page parameter. I keep the sort fixed on purpose. The existing calls only ever show "desc" for the order type, and I do not want to guess at values the backend has not been seen to accept. Paging is the gap the comment names, and paging is all this change is about.

I make page and perPage primitive ints rather than Integer. With Integer, a null would silently drop the key from the URL, and a caller could end up with a request carrying no page at all while believing it is paged. With int, both keys are always present. The value goes out exactly as given: zero or a negative number is not rejected here, and the server decides where numbering starts and what it does with odd values. I say that in the doc comment rather than inventing a base index.

The number 100 is the other weak spot. It appears twice as a literal inside two path strings, and a paged caller that wants "the same page size as the fixed call" would have to repeat it a third time. I introduce an interface constant, REPORT_PAGE_SIZE, set to 100. The two existing annotations then build their path from it by string concatenation. A static final int concatenated with string literals is a compile-time constant, so it is legal inside an annotation value. The resulting string is character for character the one in use now, so the wire format of the fixed calls does not move. Callers of the paged methods can pass REPORT_PAGE_SIZE as perPage when they want page sizes consistent with the first screen.

Here is an example with token "abc". Today, and still afterwards, getForeignInsuranceReport("abc") requests reports/insurances?perPage=100&orderBy=date&orderType=desc&token=abc. The new getForeignInsuranceReportPage("abc", 2, REPORT_PAGE_SIZE) requests reports/insurances?orderBy=date&orderType=desc&token=abc&page=2&perPage=100. Retrofit appends @Query values in parameter order after the fixed pairs, so the token comes first, then page, then perPage. The domestic pair behaves the same on reports/domestic-insurances. For example, getDomesticInsuranceReportPage("abc", 1, 20) yields reports/domestic-insurances?orderBy=date&orderType=desc&token=abc&page=1&perPage=20.

One subtlety is that page 1 of the paged call with perPage 100 should be the same data the fixed call returns. That only holds if the server numbers pages from 1. If it numbers from 0, the fixed call corresponds to page 0. I do not assert either in the comments. I only say that the number is passed through unchanged.

Knowing when to stop is left to the caller. It keeps requesting the next page until a page comes back shorter than perPage or empty. Whether the response models also expose a total count or a last-page flag is probably worth checking in RspFoInsReport and RspDoInsReport. It does not affect the interface, since the response types of the paged methods are the same models the fixed methods already return.

The doc comments need updating in several places. The foreign report comment currently says no page number is sent and each call gets only one request's worth. That stays true of the fixed method, but it should now point at the paged variant and say the size comes from REPORT_PAGE_SIZE. The domestic comment says it shares the "fixed paging and ordering" with the foreign one, which remains accurate, and I extend it to mention its own paged counterpart. The file header describes the API as a whole: GET calls put their input in the query string, every call except authenticate sends the token. The token statement remains true, while getForeignHotelRooms already carries hotelId in the path rather than the query string, and I add one sentence saying the two report listings exist in a fixed first-page form and a paged form.

Return types stay Observable, consistent with the rest of the GET section. Switching the paged calls to Single would be defensible but would make them the odd ones out among the reports, and the fixed forms are Observable.

A test should pin this down with a mock web server and a Retrofit instance built on this interface, asserting the exact recorded request paths. First, getForeignInsuranceReport and getDomesticInsuranceReport must still produce their current strings with perPage=100 first, proving the constant concatenation changed nothing. Second, each paged method must produce the fixed orderBy and orderType pairs followed by token, page and perPage in that order. Third, a page of 0 must still appear as page=0 in the URL rather than being dropped, since the parameters are primitive.

@@ -5,7 +5,9 @@
  * sends the session token as the token query parameter. authenticate instead posts a form field
  * named auth with an Origin header and returns RspToken. GET calls carry all input in the query
  * string, and most POST calls send a request model as the body. searchFlights and
- * searchDomesticFlights return Single, while all the others return Observable.
+ * searchDomesticFlights return Single, while all the others return Observable. The foreign and
+ * domestic insurance reports come in two forms: a fixed first-page call and a paged call that
+ * takes a page number and a page size, both ordered by date, newest first.
  */
 package ir.ralvato.insurance.api;
 
@@ -97,6 +99,12 @@
 
 public interface InsuranceApi {
 
+    /**
+     * Page size baked into the fixed report calls. Paged report callers can pass it as perPage to
+     * get pages of the same size as the fixed first page.
+     */
+    int REPORT_PAGE_SIZE = 100;
+
     /*===========================================
     ------------------------------------ GET -----
     ============================================*/
@@ -165,13 +173,27 @@
     );
 
     /**
-     * Paging and sort are fixed in the path string as perPage=100, ordered by date descending.
-     * Retrofit appends token after these pairs, and because no page number is sent, each call gets
-     * only what the server returns for that one request.
-     */
-    @GET("reports/insurances?perPage=100&orderBy=date&orderType=desc")
+     * Paging and sort are fixed in the path string as perPage=REPORT_PAGE_SIZE, ordered by date
+     * descending. Retrofit appends token after these pairs, and because no page number is sent,
+     * each call gets only what the server returns for that one request. Use
+     * getForeignInsuranceReportPage to reach later pages.
+     */
+    @GET("reports/insurances?perPage=" + REPORT_PAGE_SIZE + "&orderBy=date&orderType=desc")
     Observable<RspFoInsReport> getForeignInsuranceReport(
             @Query("token") String token
+    );
+
+    /**
+     * Paged form of getForeignInsuranceReport with the same date-descending order. Retrofit
+     * appends token, page and perPage in that order after the fixed sort pairs. Both numbers are
+     * always sent and passed through unchanged; the server decides where page numbering starts.
+     * A caller can keep asking for the next page until a shorter or empty one comes back.
+     */
+    @GET("reports/insurances?orderBy=date&orderType=desc")
+    Observable<RspFoInsReport> getForeignInsuranceReportPage(
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("perPage") int perPage
     );
 
     /**
@@ -211,11 +233,23 @@
 
     /**
      * Same fixed paging and ordering as getForeignInsuranceReport, sent to the domestic report
-     * path.
-     */
-    @GET("reports/domestic-insurances?perPage=100&orderBy=date&orderType=desc")
+     * path. Use getDomesticInsuranceReportPage to reach later pages.
+     */
+    @GET("reports/domestic-insurances?perPage=" + REPORT_PAGE_SIZE + "&orderBy=date&orderType=desc")
     Observable<RspDoInsReport> getDomesticInsuranceReport(
             @Query("token") String token
+    );
+
+    /**
+     * Paged form of getDomesticInsuranceReport, mirroring getForeignInsuranceReportPage on the
+     * domestic report path: same fixed date-descending order, with token, page and perPage
+     * appended as query values and both numbers sent unchanged.
+     */
+    @GET("reports/domestic-insurances?orderBy=date&orderType=desc")
+    Observable<RspDoInsReport> getDomesticInsuranceReportPage(
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("perPage") int perPage
     );
 
     /**
